The CoreManager tests cover one core and one registered object at a time. Nothing checks that a notify reaches every registered object with a matching method, including objects of different classes. Nothing checks that removing one client leaves the others subscribed, or that a second core interface gets its own instance. The cross-thread test only sends one call with no arguments, so the arguments and order of posted calls are unchecked. That test also skips cleanup if an assertion fails, which leaves the object registered in the shared manager. These cases should be covered.

The test class exercises CoreManager in its two roles. As a registry, registerCore maps an interface to an implementation class and getCore hands out one instance. As an event bus, notifyClients calls the @CoreEvent methods of registered objects, matched on client class, method name and argument types. Every delivery test registers exactly one Screen. The only core under test is ICounterCore. Several behaviours the bus and the registry exist for are therefore never pinned.

The first gap is fan-out. An event bus is only useful if one notify reaches every subscriber. With a single Screen, a manager that delivered to just the first or the last matching object would pass all current tests. I want two Screen instances and one object of a different class registered together. All three should be hit by a single notifyClients(IRoomClient.class, "onLeave"). Using a second class matters because CoreManager probably collects the @CoreEvent methods per class. A bug that only remembered the first class seen would still deliver to two Screens. So I add a small Badge class whose only event is onLeave tagged with IRoomClient, and it counts the calls it receives in an int field.

The second gap is partial removal. The existing test removes the only client and checks that nothing more arrives. It cannot tell "this object was removed" apart from "all delivery for that client class was dropped". After removing the first Screen, the next onLeave should leave the first Screen's list at one entry. The second Screen should read "leave", "leave" and the badge should count 2. I keep each Screen's calls in its own list. I do not rely on the order in which the manager walks its subscribers, which the tests should not assume.

For values under the new case: the first notify leaves first.calls and second.calls each equal to List.of("leave") and badge.leaves at 1. After removeClient(first) and another notify, first.calls still has size 1, second.calls is List.of("leave", "leave"), and badge.leaves is 2. Under a manager that stopped after the first match, the second Screen's list would be empty or the badge would stay at 0, and the test would fail at once.

The third gap is on the registry side. getCoreCreatesTheRegisteredImplementationOnce shows that one interface keeps one instance. It never shows that a second interface is mapped separately. I add IGreetingCore with a GreetingCoreImpl whose greet("amy") returns "hi amy". A test registers it, checks that getCore returns a GreetingCoreImpl, that repeated getCore calls give the same object, and that the method works. I considered also registering ICounterCore again in this test and comparing the two. The registry is static and Robolectric probably reuses the sandbox across tests in one class. Whether registering the same mapping twice is accepted, replaced or rejected is not something this test should depend on. So the new test touches only its own interface.

The fourth gap is in the cross-thread path. notifyFromAnotherThreadRunsOnTheMainThread shows that a worker's notify is posted and not run inline. But onOther takes no arguments, and there is only one call. A posted delivery has to capture the argument array. If the manager reused a buffer, or built the runnable around state that changes later, several notifies from one worker could arrive with the wrong values or out of order. I add a test in which the worker sends onEnter with 5L and "cy", then onLeave, then onEnter with 6L and "di". After join, the list is still empty. After idling the main looper it must equal "enter 5 cy", "leave", "enter 6 di". The main looper's handler queue is first in, first out, so a manager that posts each call in turn should produce exactly that order.

While touching the existing cross-thread test, I fix its cleanup. CoreManager's state is static. If the assertion before unregister fails, the Screen stays registered for every later test in the same sandbox. Later notifies of IOtherClient would then also land on a dead object. Wrapping the body after register in try with unregister in finally keeps the same assertions and adds no new ones. The new worker test uses the same shape, because it has the same risk and a posted call can outlive a failed assertion.

For the fan-out test I keep the existing style of the synchronous test: removeClient at the end, no finally. A finally that removed all three would call removeClient on the first Screen a second time. The tests have never shown whether removing an object that is not registered is harmless, and I would rather not make the test depend on it. The second Screen and the badge are removed once each at the end.

I chose separate test methods over stretching the existing ones. notifyCallsTheClientsEventsOfThatClientClassByNameAndArguments already has a clear story about matching by client class, name and argument types. Adding subscribers to it would muddy what a failure means. Likewise, the single-call cross-thread test stays as the simplest proof that delivery is posted. The new worker test adds arguments and order on top, so a failure in one points at a different fault than a failure in the other.

Edge cases I keep in mind: the badge has no onEnter. If a later test sent onEnter to all three, the manager would have to skip it quietly. I leave that out to keep the fan-out case focused on delivery to several subscribers. The boxed 5L and 6L arguments go through the same primitive-long matching that the existing onEnter case with 42L already relies on, so I introduce no new matching rule. The empty check after join repeats the existing pattern. It proves the three calls were queued rather than run on the worker before I look at their order.

The class header comment describes what the file checks. It currently says nothing about several subscribers or separate cores, so I extend it by a sentence. The Javadoc on the new helper types says why each exists, matching the tone of the comments on ICounterCore and Screen. No imports are needed: List, ArrayList, Looper, shadowOf, assertEquals, assertSame and assertTrue are all already imported.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The cross-thread test keeps its register, its post, its empty check, its idle and its List.of("other") expectation, now inside try with unregister in finally. The new tests pin fan-out across object classes, removal of one subscriber among several, a per-interface instance for a second core, and argument-preserving, ordered delivery of posted calls.

@@ -2,7 +2,8 @@
  * Checks the two roles of CoreManager: a registry that builds one instance of a core per
  * interface, and an event bus that calls the @CoreEvent methods of registered objects. Delivery is
  * matched on client class, method name and argument types. A notify from a worker thread runs
- * later on the main looper.
+ * later on the main looper. Every registered object with a matching method gets the call, whatever
+ * its class, and each core interface is given an instance of its own.
  */
 package com.pelridor.xchat_framework;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * A second core interface, so the registry can be shown to map each interface on its own.
+     */
+    interface IGreetingCore extends ICoreManager {
+        String greet(String nick);
+    }
+
+    public static class GreetingCoreImpl implements IGreetingCore {
+        @Override
+        public String greet(String nick) {
+            return "hi " + nick;
+        }
+    }
+
+    /**
      * Two client classes let a method tagged with one be shown not to fire for the other.
      */
     interface IRoomClient extends ICoreClient {
@@ -76,6 +91,19 @@
         @CoreEvent(coreClientClass = IOtherClient.class)
         public void onOther() {
             calls.add("other");
+        }
+    }
+
+    /**
+     * A client of another class that listens to onLeave only, so one notify can be shown to reach
+     * objects of different classes.
+     */
+    static class Badge {
+        int leaves;
+
+        @CoreEvent(coreClientClass = IRoomClient.class)
+        public void onLeave() {
+            leaves++;
         }
     }
 
@@ -92,6 +120,15 @@
     }
 
     @Test
+    public void aSecondCoreInterfaceGetsItsOwnImplementation() {
+        CoreManager.registerCore(IGreetingCore.class, GreetingCoreImpl.class);
+        IGreetingCore greeting = CoreManager.getCore(IGreetingCore.class);
+        assertTrue(greeting instanceof GreetingCoreImpl);
+        assertSame(greeting, CoreManager.getCore(IGreetingCore.class));
+        assertEquals("hi amy", greeting.greet("amy"));
+    }
+
+    @Test
     public void notifyCallsTheClientsEventsOfThatClientClassByNameAndArguments() {
         Screen screen = new Screen();
         CoreManager.addClient(screen);
@@ -110,17 +147,67 @@
     }
 
     @Test
+    public void notifyReachesEveryRegisteredClient() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        Badge badge = new Badge();
+        CoreManager.addClient(first);
+        CoreManager.addClient(second);
+        CoreManager.addClient(badge);
+        CoreManager.notifyClients(IRoomClient.class, "onLeave");
+        // Two objects of one class and one of another class each get the single notify.
+        assertEquals(List.of("leave"), first.calls);
+        assertEquals(List.of("leave"), second.calls);
+        assertEquals(1, badge.leaves);
+
+        CoreManager.removeClient(first);
+        CoreManager.notifyClients(IRoomClient.class, "onLeave");
+        // Removing one client leaves the others subscribed.
+        assertEquals(1, first.calls.size());
+        assertEquals(List.of("leave", "leave"), second.calls);
+        assertEquals(2, badge.leaves);
+
+        CoreManager.removeClient(second);
+        CoreManager.removeClient(badge);
+    }
+
+    @Test
     public void notifyFromAnotherThreadRunsOnTheMainThread() throws Exception {
         Screen screen = new Screen();
         CoreManager.register(screen);
-        Thread worker = new Thread(() -> CoreManager.notifyClients(IOtherClient.class, "onOther"));
-        worker.start();
-        worker.join();
-        // join ensures the worker's notify has finished, yet nothing is recorded until the main
-        // looper is idled, which shows the call was posted to that looper.
-        assertTrue(screen.calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("other"), screen.calls);
-        CoreManager.unregister(screen);
+        try {
+            Thread worker =
+                    new Thread(() -> CoreManager.notifyClients(IOtherClient.class, "onOther"));
+            worker.start();
+            worker.join();
+            // join ensures the worker's notify has finished, yet nothing is recorded until the
+            // main looper is idled, which shows the call was posted to that looper.
+            assertTrue(screen.calls.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("other"), screen.calls);
+        } finally {
+            CoreManager.unregister(screen);
+        }
+    }
+
+    @Test
+    public void postedNotifiesKeepTheirArgumentsAndOrder() throws Exception {
+        Screen screen = new Screen();
+        CoreManager.register(screen);
+        try {
+            Thread worker = new Thread(() -> {
+                CoreManager.notifyClients(IRoomClient.class, "onEnter", 5L, "cy");
+                CoreManager.notifyClients(IRoomClient.class, "onLeave");
+                CoreManager.notifyClients(IRoomClient.class, "onEnter", 6L, "di");
+            });
+            worker.start();
+            worker.join();
+            assertTrue(screen.calls.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The posted calls run in the order the worker made them, each with its own arguments.
+            assertEquals(List.of("enter 5 cy", "leave", "enter 6 di"), screen.calls);
+        } finally {
+            CoreManager.unregister(screen);
+        }
     }
 }
